Tapping a bar sometimes reports the wrong selection, or none, when the data is unusual. A bar at a negative x is looked up in the neighbouring slot, so its own series can be missing from the "highlightChanged" event. A data set with no label, or one of another set type, can break the event or crash the tap. A NaN or infinite x or value goes to JavaScript as if it were a real reading. Each tap should report exactly the slot of the tapped bar. Series that cannot be reported should be left out. A tap on an entry with no usable x should count as a deselection.

When a bar is tapped, the selection listener first checks `emptyData`. It then caches the highlight under `currentName` and computes the slot with `int x = (int) e.getX()`. It looks entries up at `x + 0.5f`. `highlightEntryAt` walks every data set and asks for the closest entry to that point. It keeps the entry only when `Math.floor(axisX) == Math.floor(entry.getX())`, so the slot is decided once by a cast and checked later by a floor.

A cast to int truncates toward zero, but `Math.floor` rounds down. The two agree for non-negative x and differ for every negative fraction. Take a bar at x -2.3. The cast gives -2 and the lookup point is -1.5, so the check compares `Math.floor(-1.5)`, which is -2, with `Math.floor(-2.3)`, which is -3. The tapped entry fails its own slot test and its series is dropped. If no other series happens to match, the event holds only `periodType`. The range between -1 and 0 suffers the same way: x -0.4 casts to 0, the lookup is 0.5, and floor 0 does not equal floor -1. Bar charts with negative x are not common, but nothing in the view forbids them, and the failure is silent.

The fix is to compute the slot with `Math.floor` as well, so both halves of the logic use one rule. The slot becomes `(float) Math.floor(e.getX())` and the lookup stays half a unit to the right of it. For -2.3 that gives slot -3 and a lookup at -2.5. The closest entry is -2.3, whose floor is -3, so the series is included. For positive x nothing changes: 3.0 still gives slot 3 and a lookup at 3.5, exactly as the existing comment describes. I extend that comment with the negative example so the reason for flooring is clear.

I could instead rewrite the floor comparison in `highlightEntryAt` to truncate too. But that would put -0.4 and 0.4 in the same slot 0, which is a wider slot than any other. Floor keeps every slot one unit wide.

The tapped entry itself can also be unusable. If its x is NaN, the cast yields 0 and the tap is silently reported as a bar in slot 0. An infinite x casts to an extreme int and produces a meaningless lookup. Under the new lines, an entry that is null or has a non-finite x counts as no selection. This is the honest answer, because such an entry belongs to no slot. It needs the same two steps `onNothingSelected` already takes: clear the cached highlight for `currentName` and send a null map. So I move those steps into one private `clearSelection` helper. `onNothingSelected` keeps its `emptyData` early return and then calls the helper. The tap path calls it too, after its own `emptyData` check, so the empty-data rule still wins in both callbacks.

To test finiteness I add a small static `isFinite(double)` helper and avoid `Double.isFinite`, since that is not available on older Android API levels. Float arguments widen to double, so the helper serves `e.getX()`, `Entry.getX()` and the bar values alike.

`highlightEntryAt` has two further weak spots. It calls `chart.getBarData().getDataSets()` with no check, so a chart whose data is not bar data, or not set at all, would throw. A tap normally implies data exists, but the view is driven from JavaScript: `RNBarChartManager` replaces data through `setData` and toggles `setEmptyData`, so a stale tap racing a data swap is plausible. When there is no bar data, the new code sends the empty map. `sendHighlightChanged` already treats an empty map exactly like null, so JavaScript receives a highlight with only `periodType`.

The second spot is the unconditional cast `(BarChartDataSet)` on every set. A set of another type would throw `ClassCastException` inside the gesture callback. The loop now checks the element with `instanceof` and skips sets that do not match. It also skips sets whose label is null. The label becomes the key in the highlight map, and `highlight.putDouble` with a null key would most probably fail in the bridge map. The value could not be read by series name on the JavaScript side in any case. I deliberately leave empty-string labels alone, because that key does work today and changing it would alter what callers currently receive.

`sendHighlightChanged` is public, so it has to cope with maps built elsewhere, not only by `highlightEntryAt`. Today it dereferences `item.getValue()` without a check, so a null entry in a caller's map crashes it. The first guard now also skips null entries, and they add neither a value nor x. Null keys are handled the same way a null value already is. The series is left out of the event, but its entry may still supply x and the timestamp. I keep that asymmetry because the existing comment describes it as intended behaviour for null values.

Non-finite numbers are the last gap in that method. A NaN or infinite `barEntryData.getValue()` is passed straight to `putDouble`, and JavaScript would have to special-case it. Treating it like a null value keeps the meaning consistent: no usable reading for this series. Likewise, `x` is taken from `Math.floor(item.getValue().getX())`, which is NaN for a NaN x. So the first entry now sets `x` and `timeStamp` only when its x is finite, and a later entry with a finite x can supply them instead. Entries coming from `highlightEntryAt` have already passed the floor comparison, which fails for NaN, so this matters only for maps built by other callers.

Callers see only narrow differences. Negative-x bars are now reported in their own slot, and unusable taps become deselections. Unlabelled or foreign sets are skipped instead of crashing, and non-finite numbers are omitted. The event names, the keys `x`, `timeStamp` and `periodType`, and the shape of the `highlight` map all stay as they are. `putHighlight`, `getHighlight` and the setters keep their signatures, so the manager's calls to the setters compile and behave as before. The javadoc on `putHighlight` says `onNothingSelected` stores the null highlight. That now happens in the shared helper, so I reword it. I also give `sendHighlightChanged` a javadoc describing what it leaves out, and extend the one on `highlightEntryAt`.

Two examples show the effect. A chart has one series "A" with an entry at -2.3 carrying value 5, and the user taps that bar. Today the listener computes lookup point -1.5, the entry's floor is -3 and the slot's floor is -2, so the map is empty and JavaScript gets `{periodType}` alone. With the change, the slot is -3, the lookup is -2.5, the entry passes, and JavaScript gets A = 5, x = -3, the timestamp and `periodType`. In a second case, a caller passes a map whose only entry has a BarEntryData value of NaN at x 4.0. Today the event carries that series as NaN plus x 4. Afterwards the series is left out, x is still 4 and the timestamp is kept.

A test should cover several behaviours. Taps at negative fractional x, including values between -1 and 0, must report their own series with the floored x. Positive-x taps must give the same output as before. A tapped entry with NaN x must produce the null-map event and clear the cached highlight for `currentName`. A data set with a null label or of another set type must be skipped without an exception. `sendHighlightChanged` must tolerate null entries and null keys and omit non-finite values. All of this must hold while `emptyData` still suppresses both callbacks.

@@ -158,13 +158,20 @@
                 if (emptyData) {
                     return;
                 }
+                // An entry without a finite x belongs to no slot, so the tap is reported as a
+                // deselection rather than as a bar in some unrelated slot.
+                if (e == null || !isFinite(e.getX())) {
+                    clearSelection();
+                    return;
+                }
                 if (!TextUtils.isEmpty(currentName)) {
                     putHighlight(currentName, h);
                 }
-                // For example, a tapped bar at x 3.0 gives x 3 and a lookup at 3.5, so every data
-                // set is searched within the same whole-number slot.
-                int x = (int) e.getX();
-                highlightEntryAt(x + 0.5f);
+                // For example, a tapped bar at x 3.0 gives slot 3 and a lookup at 3.5, so every data
+                // set is searched within the same whole-number slot. Flooring also keeps negative
+                // x in its own slot: a bar at -2.3 gives slot -3 and a lookup at -2.5.
+                float slot = (float) Math.floor(e.getX());
+                highlightEntryAt(slot + 0.5f);
             }
 
             @Override
@@ -173,25 +180,50 @@
                 if (emptyData) {
                     return;
                 }
-                if (!TextUtils.isEmpty(currentName)) {
-                    putHighlight(currentName, null);
-                }
-                sendHighlightChanged(null);
+                clearSelection();
             }
         });
     }
 
     /**
+     * Clears the cached highlight of the current series and tells JavaScript that nothing is
+     * selected.
+     */
+    private void clearSelection() {
+        if (!TextUtils.isEmpty(currentName)) {
+            putHighlight(currentName, null);
+        }
+        sendHighlightChanged(null);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Sends a map from data set label to entry for every set that has an entry in the same
-     * whole-number x slot as axisX.
+     * whole-number x slot as axisX. Sets that are not bar chart data sets or have a null label
+     * are left out, and a chart without bar data sends an event holding only periodType.
      */
     private void highlightEntryAt(float axisX) {
         //用户选中了高亮，所有series选中同一时刻的高亮数据都需要显示
         //此处从BarData里面去遍历series
         Map<String, Entry> highlightMap = new HashMap<>();
+        if (chart.getBarData() == null || chart.getBarData().getDataSets() == null) {
+            sendHighlightChanged(highlightMap);
+            return;
+        }
         for (int i = 0; i < chart.getBarData().getDataSets().size(); i++) {
-            BarChartDataSet dataSet = (BarChartDataSet)
-                    chart.getBarData().getDataSets().get(i);
+            Object set = chart.getBarData().getDataSets().get(i);
+            // A set of another type cannot be cast, and a set with a null label has no key under
+            // which JavaScript could read its value, so either is skipped.
+            if (!(set instanceof BarChartDataSet)) {
+                continue;
+            }
+            BarChartDataSet dataSet = (BarChartDataSet) set;
+            if (dataSet.getLabel() == null) {
+                continue;
+            }
             Entry entry = dataSet.getEntryForXValue(axisX, Float.NaN);
             // The closest entry may lie in another slot. For example, with entries only at 2 and
             // 4, a lookup at 3.5 can return the entry at 4, whose floor 4 differs from 3, so that
@@ -230,6 +262,11 @@
         return emptyData;
     }
 
+    /**
+     * Sends the highlighted values to JavaScript. Null entries are skipped, and a series with a
+     * null name or a null or non-finite value is left out. x comes from the first usable entry
+     * with a finite x.
+     */
     public void sendHighlightChanged(Map<String, Entry> highlightMap) {
         WritableMap highlight = Arguments.createMap();
         // A null or empty map still sends an event, whose highlight holds only periodType.
@@ -238,22 +275,25 @@
             boolean isPutX = false;
             for (Map.Entry<String, Entry> item : highlightMap.entrySet()) {
                 //系列里面的值
-                if (null == item.getValue().getData()
+                if (null == item.getValue()
+                        || null == item.getValue().getData()
                         || !(item.getValue().getData() instanceof BarEntryData)) {
-                    // Entries without BarEntryData are skipped entirely, so they add neither a
-                    // value nor the x and timestamp.
+                    // Missing entries and entries without BarEntryData are skipped entirely, so
+                    // they add neither a value nor the x and timestamp.
                     continue;
                 }
                 BarEntryData barEntryData = (BarEntryData)
                         item.getValue().getData();
-                // A series whose value is null is left out of the map, while its entry can still
-                // supply x and the timestamp.
-                if (null != barEntryData.getValue()) {
+                // A series whose value is null or not finite, or whose name is null, is left out
+                // of the map, while its entry can still supply x and the timestamp.
+                if (null != item.getKey() && null != barEntryData.getValue()
+                        && isFinite(barEntryData.getValue())) {
                     highlight.putDouble(item.getKey(), barEntryData.getValue());
                 }
-                // Only the first usable entry sets x and timeStamp. Entries from highlightEntryAt
-                // all share the same floored x, so x is the same whichever entry comes first.
-                if (!isPutX) {
+                // Only the first usable entry with a finite x sets x and timeStamp. Entries from
+                // highlightEntryAt all share the same floored x, so x is the same whichever entry
+                // comes first.
+                if (!isPutX && isFinite(item.getValue().getX())) {
                     isPutX = true;
                     highlight.putDouble("x", Math.floor(item.getValue().getX()));
                     highlight.putString("timeStamp", barEntryData.getTimeStamp());
@@ -270,7 +310,8 @@
     }
 
     /**
-     * A null h is stored as well; onNothingSelected uses this to clear the current series.
+     * A null h is stored as well; clearing a selection, whether from onNothingSelected or from a
+     * tap on an entry without a finite x, uses this to clear the current series.
      */
     public void putHighlight(String key, Highlight h) {
         highlights.put(key, h);
